When a user taps one of the sixteen views on this panel, it hides. If the activity is recreated, for example after a screen rotation or after the process is restored in the background, onCreate inflates the layout again. Every tapped view then comes back visible, so the user's taps are silently lost.

Hidden views should stay hidden across recreation, and views that were never tapped should stay visible. A first launch should look exactly as it does today. The listeners, the step chain, the LanviVex setup and the closing toast should behave as before.

Today onCreate calls setContentView with the fixed layout. It looks up sixteen views and gives each a click listener that sets that view to INVISIBLE. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. A platform View does not keep its visibility in the state it saves for itself. So the hidden state of a tapped view lives only in the current view hierarchy and is gone as soon as the activity is rebuilt.

Here is a concrete case. The user taps the second and fifth views, then rotates the device. Under the present lines the new instance inflates the layout fresh and attaches sixteen new listeners. All sixteen views are visible again. Under the new lines, onSaveInstanceState stores sixteen flags under one key, with true at indices 1 and 4, in the same order onCreate looks the views up. The new onCreate attaches the listeners as before and then reads those flags back. It hides the views with ids zppgc and uxmxjxgmmgbput again, and the other fourteen keep the visibility the layout gives them.

On a first launch savedInstanceState is null. The restore helper returns at once, so the screen is the same as today. That is the second example I want a test to hold: no bundle, no change.

I want one place that knows the sixteen ids in a fixed order. At the moment each id appears only inside its own lookup block. I add a private static final int array of the sixteen R.id values, listed in the same order as the lookups, plus a private key string for the bundle. Both are private, so nothing outside the class can come to depend on them. The R class is already imported, and referencing its fields from a static array initializer is fine even when they are not compile-time constants.

On the save side I override onSaveInstanceState. It calls super first, so the window and view state the platform saves still goes out unchanged. It then walks the id array, calls findViewById on each id, and records whether getVisibility equals View.INVISIBLE. The result goes into the bundle with putBooleanArray. I read the real visibility at save time rather than recording taps as they happen. That way the saved flags cannot drift from what is on screen, and the sixteen listener blocks stay as they are.

The other design the code suggests is to have each listener also mark its index in a field, and to save that field. That would touch all sixteen blocks, and it would keep a second copy of state that the views already hold. A third option is to declare configuration changes as handled in the manifest. That lives outside this class, covers only rotation-type changes, and does nothing when the process is killed and the activity is rebuilt from a saved bundle. Saving instance state covers both cases.

On the restore side, a small package-private method takes the bundle. It returns when the bundle is null or holds no array under the key. Otherwise it loops up to the smaller of the array length and the id count, and sets INVISIBLE on each view whose flag is true. Using the minimum means a bundle with fewer or more flags than there are ids cannot throw. That should only happen if the id list changes while an old bundle is still around, which is probably rare, since saved instance state is generally not carried across an app update. I store a position-based boolean array rather than raw resource ids because resource id values are not stable between builds. Positions tied to the lookup order are easier to reason about.

Where the restore runs matters. I call it right after the sixteenth listener is attached and before prepareGridStep1. At that point every lookup has succeeded, so findViewById inside the helper returns the same views the listeners captured. The order of everything after that is unchanged: the chain to hideGridView, then the LanviVex construction with its forty printed lines and fifteen setters, then the toast. The onCreate javadoc lists the steps in order, so I add the restore step to that list. The file's header comment describes everything onCreate does, so it gains a sentence about recreated instances. The class javadoc gains a short clause as well.

Views hidden by the restore behave like views hidden by a tap. INVISIBLE views do not receive clicks, so they cannot be tapped again. Their listener is still attached, and it would only set the same value again. The existing comment in the first listener still holds: nothing in the class sets these views back to VISIBLE, and the restore only ever sets INVISIBLE. The views that were visible when the state was saved are left alone rather than forced to VISIBLE, so whatever visibility the layout gives them stands.

One comment becomes incomplete. The note before the sixteenth lookup says that adding a view means adding its id to the layout and repeating one block. With the id array, a new view also has to be appended to that array, or its hidden state will not survive recreation. I reword that comment to say so. I also note on the array that its order must match what saved bundles refer to, so nobody reorders it casually.

Nothing else in the program seems to reference this activity's members directly. The new members are a private constant, a private array, a protected override of a framework method, and a package-private helper. No existing name changes. The save path adds one entry to the outgoing bundle. No server, file or preference is involved.

A test should pin down the following. First, after tapping, say, the second and fifth views and recreating the activity, exactly those two are INVISIBLE and the other fourteen are VISIBLE. Second, a fresh launch with a null bundle leaves all sixteen VISIBLE. Third, passing a bundle whose array is shorter than sixteen, for example one holding only three flags with the third true, hides only the third view and does not throw. A fourth check worth having: the toast and the LanviVex setup still happen on a recreated instance, which shows the restore step does not cut the rest of onCreate short.

@@ -5,7 +5,9 @@
  * prints forty lines to standard output, and stores fifteen fixed strings in it through its
  * setters. Last it shows a short toast from a string resource. Everything runs inside onCreate in
  * that order, so the toast appears only after the chain and the LanviVex setup have returned
- * without throwing.
+ * without throwing. Which of the sixteen views are hidden is saved with the instance state, so a
+ * recreated activity, for example after a rotation, hides the same views again before the chain
+ * runs.
  */
 package com.garvino.dialog;
 
@@ -18,14 +20,43 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity that shows a fixed layout of sixteen tappable views, fills a LanviVex and shows a
- * short toast once setup finishes.
+ * Activity that shows a fixed layout of sixteen tappable views, keeps tapped views hidden when it
+ * is recreated, fills a LanviVex and shows a short toast once setup finishes.
  */
 public class GridPanelActivity extends Activity {
 
     /**
-     * The steps run in this order: the super call, the layout, the listeners, the step chain, the
-     * LanviVex setup, then the toast. An exception at any step skips every later step.
+     * Bundle key under which onSaveInstanceState stores which of the sixteen views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "gridPanelHiddenViews";
+
+    /**
+     * Ids of the sixteen tappable views, in the order onCreate looks them up. The saved state
+     * holds one flag per entry in this order, so new ids go at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.npkenshtokrsjl,
+            R.id.zppgc,
+            R.id.yrqegzqebupxe,
+            R.id.lfkubtqkeergtg,
+            R.id.uxmxjxgmmgbput,
+            R.id.yvuofuzzjuskks,
+            R.id.rkfeozb,
+            R.id.wtesvq,
+            R.id.duucoglzrsfkg,
+            R.id.hqltqhsq,
+            R.id.ixbefnl,
+            R.id.hylueqlne,
+            R.id.mkaugueand,
+            R.id.ltnqen,
+            R.id.xvspmgmroc,
+            R.id.kptucajnyyod
+    };
+
+    /**
+     * The steps run in this order: the super call, the layout, the listeners, the restore of
+     * views hidden before a recreation, the step chain, the LanviVex setup, then the toast. An
+     * exception at any step skips every later step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +225,8 @@
         );
 
         // This is the sixteenth and last lookup. Each lookup-and-listener block is independent of
-        // the others, so adding a view means adding its id to the layout and repeating one such
-        // block.
+        // the others, so adding a view means adding its id to the layout, appending it to
+        // TAPPABLE_VIEW_IDS and repeating one such block.
         View sixteenthView = findViewById(R.id.kptucajnyyod);
         sixteenthView.setOnClickListener(
                 new View.OnClickListener() {
@@ -205,6 +236,10 @@
                     }
                 }
         );
+
+        // A recreated activity gets back the hidden flags saved by onSaveInstanceState. On a first
+        // launch savedInstanceState is null and every view keeps the visibility the layout gives.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after every listener is attached. Each of the nineteen prepareGridStep methods
         // forwards to the next and does no other work, so the net effect is one hideGridView call
@@ -240,6 +275,42 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that a recreated activity can hide them
+     * again. Visibility is not part of the state the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every view whose flag is set in the saved state and leaves the others
+     * alone. Does nothing when there is no saved state or it holds no flags. Flags beyond the
+     * number of ids, or ids beyond the number of flags, are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain started from onCreate. Each prepareGridStepN calls
      * prepareGridStepN+1 and returns nothing, until prepareGridStep19 calls hideGridView.
      */
